Paging in the gold shop list is unreliable. If a "load more" request fails, the next pull skips a page. When the server runs out of prizes, the footer keeps asking for ever higher pages. A slow "load more" answer that arrives after a pull-to-refresh can wipe the list and leave only that one page. After a reload, the old checkbox selection and the "N件商品，需要金币" summary still point at the old rows. The list should page reliably, stop offering "load more" when nothing is left, and keep the selection in step with what is shown.

The fragment pages through prizes with a single `offset` field and an `isRefresh` flag. `onLoadMore` increments `offset` before the request goes out. `onRefresh` sets it to 1 and turns `isRefresh` on. `onResume` clears `goods` and requests page 1. `getGoods` reads both fields when the response arrives, not when the request was made. Most of the trouble comes from this: the page number and the refresh or append mode are shared, mutable state that the response reads after the user may already have changed it.

The first concrete defect is failure handling. Say pages 1 and 2 are loaded, so `offset` is 2. A pull sets it to 3 and the request fails. `onFailure` only stops the spinners and makes the header and footer pull-enabled again. The next pull sets `offset` to 4, and page 3 is never fetched. The page number should only advance once a page has actually arrived.

The second defect is the end of the list. When the server has nothing left, `list.getData()` comes back null or empty. The code then adds nothing, but `onSuccess` still calls `setPullLoadEnable(true)` unconditionally. Each further pull asks for 5, 6, 7 and so on, forever. There is no page size in the response that I could compare against, so the only honest signal is an empty page. I will treat null or empty data as "no more".

The third defect is a race. A user pulls up to load page 3, then pulls down to refresh before it returns. `onRefresh` sets `isRefresh=true` and `offset=1`. If the page-3 response lands after that, it sees `isRefresh` true and clears `goods`, leaving only page 3 on screen. The later page-1 response then clears again. What ends up visible depends on arrival order. The same response also checks `offset==1` to decide whether to update `myCurrentGoldNumber`, so that decision can go wrong too.

The fourth defect concerns the selection. The adapter reports checked positions as an `ArrayList<Integer>` indexed like `goods`, and `refreshData` loops over `goods.size()` while reading `checkeds.get(i)`. Loading another page makes `goods` longer. Unless the adapter happens to grow its own list at the same moment, the next `refreshData` or a tap on `surePayButton` can index past the end of `checks`. After a refresh that replaces the list, nothing resets `checks` or reruns `refreshData`. The summary keeps the old count and total, and the button can stay enabled with indices that now name different prizes.

`onResume` has a smaller problem. It calls `goods.clear()` without notifying the adapter. The adapter was built around the same `goods` list and most likely keeps that reference, so the ListView probably sees its data shrink behind its back until the response comes in.

I considered a few options. I could patch each symptom separately: decrement `offset` in `onFailure`, check a "last page" flag in `onLoadMore`, and clear the selection in `onRefresh`. That still leaves the race, because the response would keep reading fields that later actions overwrite. The cleaner fix is to pass the requested page and whether it replaces the list into `getGoods` as final parameters. The callback can then capture what was asked for. `offset` then means "last page that loaded successfully" and is set only in `onSuccess`. `onLoadMore` asks for `offset + 1`, and a failure leaves `offset` alone so the retry asks for the same page. `isRefresh` goes away, since the replace decision travels with the request.

For the race, I will keep a request serial. Each call increments it and captures its own value. Both callbacks return early when their value is no longer the latest. A refresh therefore supersedes an in-flight load-more rather than competing with it. The superseded request never stops its spinners. That is fine, because the newer response calls `stopLoadMore` and `stopRefresh` either way. I will also track whether a request is in flight. `onLoadMore` will refuse to start a second one while a first is pending, and will refuse when the last page was empty. In both cases it calls `stopLoadMore` so the footer does not spin forever. When nothing is left it also hides the footer.

In `onSuccess`, `offset = page` is set once the body parses into a non-null `PrizeListData`. When `replace` is true, the code clears `goods`, calls `adapter.clearSelected()` and drops `checks`. `hasMore` becomes true if the page brought items and false otherwise. `adapter.setList` and `notifyDataSetChanged` now run on every non-null response, not only when data is present. A replacing refresh that comes back empty therefore shows an empty list instead of stale rows. Last, `refreshData(checks)` reruns, so the summary and button match the new list and the current `myCurrentGold`. That gold value may have changed with the new response too, which the old code ignored for selections made earlier. The gold label is updated when `page == 1`, using the requested page instead of the shared field.

`refreshData` and `onClick` will bound their loops by the smaller of `goods.size()` and the checked list's size. This is not a generic null guard. It exists because the two lists can now legitimately differ in length while a page is being appended. Positions beyond the checked list simply count as unchecked. The null check on `checkeds` in `refreshData` stays. `onClick` still relies on the button being disabled whenever `checks` is null, and it will be: `refreshData(null)` yields a total of 0 and disables the button.

Footer visibility follows `hasMore` in both callbacks, instead of always becoming visible again. I will update the old comment "设置头部尾部可见" to say the footer only shows while more data exists, because that is now what the lines do. The header still becomes pull-enabled after any response that is still the latest, as before.

`onResume` will just request page 1 in replace mode and keep disabling the button as it does today. It no longer clears `goods` up front. The previous rows stay on screen until page 1 arrives, and they are swapped with a proper notify. If that request fails, the user keeps the list they had instead of a blank one. `offset` is not preset to 1 there, because it now records only successful loads.

Worked examples. First, with pages 1 and 2 loaded, a pull that fails and then a second pull request page 3 twice under the new lines, while today they would ask for page 3 and then page 4. Second, if page 4 comes back with an empty `getData()`: today `offset` becomes 4 and the footer stays, so the next pull asks for 5. Under the new lines `offset` becomes 4, `hasMore` is false, the footer hides, and a pull that slips through just stops the spinner. Third, a refresh issued while page 3 is pending: today the late page-3 response can clear the list and leave only page-3 items. With the serial it is ignored, and the page-1 response alone decides the list.

A test should pin down several things. A failed load-more must not advance the page. An empty page must disable further loading until a refresh brings items again. A stale response must not touch `goods`. After a refresh, the summary must read "0件商品，需要金币：0" with the button disabled. `refreshData` must not throw when the checked list is shorter than `goods`. The interface methods `onRefresh` and `onLoadMore` keep their signatures. The only code elsewhere that depends on this class constructs it with no arguments, which still works.

@@ -37,8 +37,14 @@
 	private GoldShopAdapter adapter;
 	private int selectedNum,total;
 	private int myCurrentGold;
+	// 最后一次成功加载的页码
 	private int offset;
-	private boolean isRefresh=false;
+	// 是否有请求正在进行
+	private boolean isLoading=false;
+	// 服务器是否还有更多数据
+	private boolean hasMore=true;
+	// 请求序号，用于丢弃过期的响应
+	private int requestSerial=0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,7 +86,9 @@
 		selectedNum = 0;
 		total = 0;
 		if (checkeds != null) {
-			for (int i = 0; i < goods.size(); i++) {
+			// 加载更多时商品列表可能比选中列表长，只统计两者都有的位置
+			int count = Math.min(goods.size(), checkeds.size());
+			for (int i = 0; i < count; i++) {
 				if (checkeds.get(i) > 0) {
 					total += Integer.parseInt(goods.get(i).getExchange_score());
 					selectedNum++;
@@ -103,7 +111,8 @@
 		switch (v.getId()) {
 		case R.id.surePayButton:
 			ArrayList<String> list = new ArrayList<String>();
-			for (int i = 0, j = 0; i < goods.size(); i++) {
+			int count = Math.min(goods.size(), checks.size());
+			for (int i = 0, j = 0; i < count; i++) {
 				if (checks.get(i) == 1) {
 					list.add(goods.get(i).getPrize_id());
 					j++;
@@ -119,17 +128,21 @@
 		}
 	}
 	
-	private void getGoods() {
+	private void getGoods(final int page, final boolean replace) {
+		isLoading = true;
+		final int serial = ++requestSerial;
         TopicPostData topicPostData = new TopicPostData();
-        topicPostData.setOffset(""+offset);
+        topicPostData.setOffset(""+page);
         NetOperacationUtils.httpPostObject(getActivity(), "http://appbeta.example/gravidaApp_3/appPrizeExecute", "GP-1", topicPostData,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // 已被更新的请求取代，忽略过期的结果
+                        if (serial != requestSerial)
+                            return;
+                        isLoading = false;
                         goldShopXListView.stopLoadMore();
                         goldShopXListView.stopRefresh();
-                        // 设置头部尾部可见
-                        goldShopXListView.setPullLoadEnable(true);
                         goldShopXListView.setPullRefreshEnable(true);
                         try {
                             String resultStr = new String(responseBody, "utf-8");
@@ -139,29 +152,44 @@
                             if (list != null) {
                             	if(list.getAll_score()!=null)
                             		myCurrentGold = Integer.parseInt(list.getAll_score());
-                            	if(offset==1){
+                            	if(page==1){
                             		myCurrentGoldNumber.setText(""+myCurrentGold);
                             	}
-                                if (list.getData() != null) {
-                                	if(isRefresh)
-                                		goods.clear();
+                            	// 只有成功拿到数据后才记录页码，失败时下次重试同一页
+                            	offset = page;
+                            	if(replace){
+                            		// 列表被替换，原来的选中位置已无意义
+                            		goods.clear();
+                            		adapter.clearSelected();
+                            		checks = null;
+                            	}
+                                if (list.getData() != null && !list.getData().isEmpty()) {
                                     goods.addAll(list.getData());
-                                    adapter.setList(goods);
-                                    adapter.notifyDataSetChanged();
+                                    hasMore = true;
+                                } else {
+                                    hasMore = false;
                                 }
+                                adapter.setList(goods);
+                                adapter.notifyDataSetChanged();
+                                refreshData(checks);
                             }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
+                        // 设置头部可见，尾部仅在还有更多数据时可见
+                        goldShopXListView.setPullLoadEnable(hasMore);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                             Throwable error) {
+                        if (serial != requestSerial)
+                            return;
+                        isLoading = false;
                         goldShopXListView.stopLoadMore();
                         goldShopXListView.stopRefresh();
-                        // 设置头部尾部可见
-                        goldShopXListView.setPullLoadEnable(true);
+                        // 设置头部可见，尾部仅在还有更多数据时可见
+                        goldShopXListView.setPullLoadEnable(hasMore);
                         goldShopXListView.setPullRefreshEnable(true);
                     }
                 });
@@ -169,25 +197,26 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh=true;
-		offset=1;
-		getGoods();
+		getGoods(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefresh=false;
-		offset++;
-		getGoods();
+		if (isLoading || !hasMore) {
+			goldShopXListView.stopLoadMore();
+			if (!hasMore)
+				goldShopXListView.setPullLoadEnable(false);
+			return;
+		}
+		getGoods(offset + 1, false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		goods.clear();
-		offset=1;
-		getGoods();
+		// 重新加载第一页，成功后替换列表并清空选中
+		getGoods(1, true);
 		surePayButton.setEnabled(false);
 		surePayButton.setBackgroundResource(R.drawable.button_disable_bg);
 	}
